ItemLongClickListener accepts any holder, any receiver and a kind, but it only checks that the three belong together when a user long-presses the row. A row wired with the wrong combination is built without complaint and then crashes with a ClassCastException in the user's hand. We want such a mistake to surface as soon as the listener is constructed, with the same exception type. The public link and favorite paths should also stop repeating the position and item lookup. Existing constructor calls, the public properties and the behaviour of correctly wired rows must stay as they are.

The constructor takes a RecyclerView.ViewHolder, a receiver typed as Any and an Int kind, and the init block only stores them. Nothing there relates the kind to the other two values. The relation is first tested inside onLongClick, where the when on this.kind casts this.holder and this.listener to the types that the chosen path needs. The comment above that when already admits that the casts throw ClassCastException on a mismatch.

The cause is therefore timing. The holder, the receiver and the kind are public vals, so whether they fit together is settled once the constructor has run. The answer cannot change between construction and the press, yet the code waits for the press to ask. A developer who wires a row wrongly sees a list that draws normally, and the failure appears only if somebody long-presses a row before release.

Take kind 0 with a FavoriteViewHolder. Today the constructor returns normally, and the first onLongClick call throws while evaluating this.holder as PublicLinkViewHolder. It throws even for a row whose position is -1, because the cast is an argument of showPublicLinkMenu and is evaluated before that function checks the position. With the casts in init, the same arguments throw ClassCastException from the constructor, so no listener for that row ever exists.

My approach is to choose the menu once, in init, and keep it as a private function value named openMenu that takes the pressed view and the item. The when on kind moves there together with its two pairs of casts. Kind 0 still selects public links, and every other value still selects favorites. Each companion function then receives a holder and a receiver that already have the right type, and returns the function that opens its menu.

I could instead leave the dispatch in onLongClick and only add type checks to init. That would state the pairing of kind and types twice, and the two statements could drift apart when another kind of row is added. Replacing the Any parameter with typed constructors would move the check to compile time, which is stronger, but the constructor must keep accepting a holder, a getter, a receiver and a kind. PublicLinkViewHolder builds the listener with exactly those four arguments, passing itself and 0, and that call has to keep compiling.

That call also raises a question about construction order, because the view holder hands over this while its own constructor is probably still running. A cast only tests the runtime class, which is fixed from the moment the object is allocated, so it succeeds on a partly constructed PublicLinkViewHolder. I have to make sure that init does nothing more with the holder than that. The context is read through holder.itemView inside the returned function, and so only at press time, as it is now.

Once the menu is chosen up front, the rest of the two paths is visibly the same work. Both compare holder.itemPosition with -1, call itemGetter with the position and give up on a null item. The only real differences are the DTO type and the showMenu that is called. I move the shared steps into onLongClick, which leaves each menu function with its context, its item cast and its showMenu call. The position is now read once per press instead of once for the check and again for the lookup, so the value that is checked is also the value that is used.

For a correctly wired row the outcome is the same. With kind 0, a PublicLinkViewHolder at position 3 and a getter that returns a ViewPublicLinkDTO for 3, the present code calls PublicLinkViewHolder.showMenu with that link, and the new code does too. At position -1 the getter is not called in either version. If the getter returns null, no menu opens. In all these cases onLongClick still returns true, so the press is consumed and no click follows. I leave that alone, because letting a click through on a row without an item would be a separate decision.

One mismatch cannot move to construction, namely an item of the wrong DTO type. The getter is only meaningful with a position, and the position is only meaningful at press time, since the holder can be rebound to another item. The item cast therefore stays in the menu functions and still throws on a long press. The cast can now be to the non-null type, because onLongClick has already filtered out null.

What a caller can notice is the moment of the exception. Code that builds a mismatched listener and never has it pressed works today and will fail at construction. That is the purpose of the change, but it makes the other user worth checking: FavoriteViewHolder also constructs this listener, probably with a non-zero kind and itself as the holder. The file's opening comment says that each path casts the stored objects, so it has to describe the new moment of the casts as well.

Tests should pin down that kind 0 with a FavoriteViewHolder, and a non-zero kind with a PublicLinkViewHolder, both throw ClassCastException from the constructor. A right holder with a wrong receiver should do the same. For valid rows, a test should confirm that the getter is called once with the position current at the press, that it is not called at -1, and that onLongClick returns true whether or not a menu opens.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press on a list row into the popup menu for the item now bound there. A kind of 0
- * takes the public link path, and any other kind takes the favorite path; each path casts the
- * stored holder and receiver to its own types. Both paths read the holder's position at press
- * time, not at construction. They look the item up through the stored getter and pass it to the
- * matching view holder's showMenu.
+ * picks the public link menu, and any other kind picks the favorite menu. The menu is picked at
+ * construction, where the holder and receiver are cast to the types it needs, so a wrong pairing
+ * fails when the row is built. The holder's position is read at press time, not at construction;
+ * the item is then looked up through the stored getter and passed to the matching view holder's
+ * showMenu.
  */
 package app.links.ui
 
@@ -28,24 +29,17 @@
     public val listener: Any
     public val kind: Int
 
+    // Opens the menu picked by kind, given the pressed view and the item bound to the row.
+    private val openMenu: (View, Any) -> Unit
+
     override fun onLongClick(v: View): Boolean
     {
-        // These casts throw ClassCastException if kind does not match the holder and receiver
-        // passed at construction, for example kind 0 with a FavoriteViewHolder.
-        when (this.kind) {
-            0 -> showPublicLinkMenu(
-                this.holder as PublicLinkViewHolder,
-                this.itemGetter,
-                this.listener as PublicLinkActions,
-                v,
-            )
-
-            else -> showFavoriteMenu(
-                this.holder as FavoriteViewHolder,
-                this.itemGetter,
-                this.listener as FavoritesItemActions,
-                v,
-            )
+        // Without the check the getter would be called with -1 for a row that has no position.
+        val position: Int = this.holder.itemPosition
+        val item: Any? = if (position != -1) this.itemGetter.invoke(position) else null
+        // The menu is skipped for a missing item.
+        if (item != null) {
+            this.openMenu.invoke(v, item)
         }
         // Returning true consumes the long press, so no click is performed after it.
         return true
@@ -56,41 +50,30 @@
         this.itemGetter = itemGetter
         this.listener = listener
         this.kind = kind
+        // These casts throw ClassCastException if kind does not match the holder and receiver, for
+        // example kind 0 with a FavoriteViewHolder.
+        this.openMenu = when (kind) {
+            0 -> publicLinkMenu(holder as PublicLinkViewHolder, listener as PublicLinkActions)
+            else -> favoriteMenu(holder as FavoriteViewHolder, listener as FavoritesItemActions)
+        }
     }
 
     private companion object {
-        private fun showFavoriteMenu(
+        private fun favoriteMenu(
             holder: FavoriteViewHolder,
-            itemGetter: (Int) -> Any?,
             listener: FavoritesItemActions,
-            v: View,
-        ) {
-            // Without this check the getter would be called with -1 for a row that has no
-            // position.
-            if (holder.itemPosition != -1) {
-                val context: Context = holder.itemView.context
-                // As in the public link path, the menu is skipped for
-                // a null item.
-                val item: ViewFavoritesDTO = itemGetter.invoke(holder.itemPosition) as ViewFavoritesDTO? ?: return
-                FavoriteViewHolder.showMenu(context, v, item, listener)
-            }
+        ): (View, Any) -> Unit = { v, item ->
+            val context: Context = holder.itemView.context
+            FavoriteViewHolder.showMenu(context, v, item as ViewFavoritesDTO, listener)
         }
 
-        private fun showPublicLinkMenu(
+        private fun publicLinkMenu(
             holder: PublicLinkViewHolder,
-            itemGetter: (Int) -> Any?,
             listener: PublicLinkActions,
-            v: View,
-        ) {
-            if (holder.itemPosition != -1) {
-                // The nullable cast turns a missing item into null, which skips the menu; an item
-                // of any other type still throws.
-                val link: ViewPublicLinkDTO? = itemGetter.invoke(holder.itemPosition) as ViewPublicLinkDTO?
-                if (link != null) {
-                    val context: Context = holder.itemView.context
-                    PublicLinkViewHolder.showMenu(context, v, link, listener)
-                }
-            }
+        ): (View, Any) -> Unit = { v, item ->
+            val context: Context = holder.itemView.context
+            // An item of any other type throws here, at press time.
+            PublicLinkViewHolder.showMenu(context, v, item as ViewPublicLinkDTO, listener)
         }
     }
 }
